The photo screen always turns the preview by a fixed 90 degrees and never tells the camera how the picture should be oriented. On a device whose back sensor is mounted the other way, or with the screen turned to landscape, the preview shows sideways or upside down. The stored JPEG carries no rotation at all, so the ID document photo handed back to the OCR screen comes out lying on its side. The preview and the saved photo should both follow the real sensor mounting and the current screen rotation. No camera, or a camera that cannot be opened, should still end the screen as cancelled.

Right now surfaceCreated calls Camera.open() with no argument and then hardcodes setDisplayOrientation(90). The comment above that call already admits the weakness: the 90 degrees only turn the on-screen preview, and the JPEG bytes that reach onPictureTaken are written to disk exactly as the sensor produced them. On most phones the back sensor is mounted landscape, so a portrait shot is saved sideways. The fixed value also assumes two things that the code never checks: that the sensor is mounted at 90 degrees, and that the screen is in its natural portrait rotation.

The activity's job is to hand back a usable photo of an ID document, and the OCR screen launches it by plain Intent and reads the path from the result. A photo stored on its side is the most likely thing to go wrong downstream, so the orientation belongs here, where both the camera and the display are known.

The standard way to get this right with the old Camera API is to read Camera.CameraInfo for the camera that is actually open and combine its orientation field with the display rotation. For a back-facing camera the clockwise turn the image needs is (info.orientation - degrees + 360) % 360, where degrees is the screen rotation turned into 0, 90, 180 or 270. For a back camera that same value serves as the argument to setDisplayOrientation and as the JPEG rotation passed to Camera.Parameters.setRotation. That is why I compute it once and apply it to both.

To read CameraInfo I need the camera's index, and the no-argument Camera.open() does not give me one. So I loop over Camera.getNumberOfCameras(), pick the first camera whose facing is CAMERA_FACING_BACK, remember its index in a new field, and open it with Camera.open(cameraId). The no-argument open also picks the first back camera, so the camera used stays the same.

If there is no back camera, the index stays -1 and I throw inside the existing try. Today the same case ends with open returning null and the next call failing. Either way the catch shows the same toast, sets RESULT_CANCELED and finishes, so callers see no difference. The comment above that block has to be rewritten, because it describes the null path, which no longer exists.

Applying the orientation goes into one private method used from two places. surfaceCreated calls it before setPreviewDisplay, so a failing setDisplayOrientation still lands in the catch that ends the activity, just as a failure of the hardcoded call would have. The parameters part is different. Some drivers reject setParameters, and I don't want a device that cannot record JPEG rotation to lose the whole photo screen over it. So that part has its own catch and simply leaves the JPEG unrotated, which is today's behaviour anyway.

surfaceChanged is empty today. It always runs once after surfaceCreated, and again whenever the surface is resized. If the activity is kept alive across a turn of the screen, for instance when the manifest declares the configuration change (that still has to be checked), the rotation worked out at creation would go stale. So surfaceChanged reapplies the orientation while a camera is open. setDisplayOrientation may be called while the preview runs, so there is no need to stop and restart the preview.

A press on the shoot button might coincide with a surface change. A RuntimeException from either call there is swallowed, and the orientation already set stays in force. surfaceChanged never ends the activity.

I also considered decoding the JPEG in onPictureTaken, turning the bitmap and compressing it again. That would put upright pixels in the file on every device, but it costs a second lossy compression of a document photo that is meant for OCR, and memory for a full-size bitmap. setRotation lets the driver either turn the pixels or write the EXIF orientation tag, with no quality loss. The OCR side probably has to honour EXIF in the second case, and I'll note that caveat rather than hide it. The file name, folder, result code and the "path" extra all stay exactly as they are.

Two examples with concrete values. Take the common case, a back sensor orientation of 90 with the screen at ROTATION_0. Today the preview gets 90 and the JPEG gets nothing. With the new lines degrees is 0, the result is (90 - 0 + 360) % 360 = 90, so the preview is unchanged and the JPEG is now marked or turned by 90. Now take a sensor mounted at 270 in portrait. Today the preview is still forced to 90 and shows upside down. The new value is (270 - 0 + 360) % 360 = 270, which is correct. With a 90 sensor and the screen at ROTATION_90 the new value is (90 - 90 + 360) % 360 = 0, where today's 90 would show the preview sideways.

The class Javadoc and the header comment should say that preview and stored JPEG now follow the sensor mounting and screen rotation. The only new import is android.view.Surface, for the ROTATION constants. CameraInfo and Parameters are nested in the already imported Camera class, and getWindowManager is available on Activity itself.

A test on a device or emulator should pin down four things. The helper returns the expected value for each of the four display rotations with a sensor at 90 and one at 270. The JPEG written in portrait carries rotation 90 either in its EXIF tag or in its pixel dimensions. A device without a back camera still finishes with RESULT_CANCELED. And a driver that rejects setParameters still yields RESULT_OK with a path.

@@ -2,7 +2,9 @@
  * Builds its screen in code: a camera preview surface, the grid overlay above it and a shoot
  * button at the bottom. The camera exists only between surfaceCreated and surfaceDestroyed. A
  * press disables the button and calls takePicture, whose JPEG bytes arrive in onPictureTaken; that
- * method writes the file, sets the result and finishes whether or not the write succeeded.
+ * method writes the file, sets the result and finishes whether or not the write succeeded. The
+ * preview turn and the JPEG rotation are worked out from the back camera's mounting and the
+ * current screen rotation, in surfaceCreated and again in surfaceChanged.
  */
 package com.brivavia.idshield.sdk.camera;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,10 +26,14 @@
 
 /**
  * Takes one photo with the back camera over a thirds grid (ReferenceLine), stores it as a JPEG
- * under filesDir/ud/ and returns RESULT_OK with its path in the "path" extra.
+ * under filesDir/ud/ and returns RESULT_OK with its path in the "path" extra. The preview and the
+ * stored JPEG follow the sensor mounting and the current screen rotation; depending on the driver
+ * the JPEG pixels are turned or only its EXIF orientation is set.
  */
 public class TakePhoteActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
     private Camera camera;
+    // Index of the back-facing camera opened in surfaceCreated; -1 until one has been found.
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // If no camera can be opened, this throws or returns null, and the null then fails on
-            // the next line; either way the catch ends the activity with RESULT_CANCELED.
-            camera = Camera.open();
-            // Turns only the on-screen preview by 90 degrees for a portrait screen; the saved JPEG
-            // bytes are not rotated by this.
-            camera.setDisplayOrientation(90);
+            // If there is no back camera or it cannot be opened, an exception follows and the
+            // catch ends the activity with RESULT_CANCELED.
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("no back camera");
+            }
+            camera = Camera.open(cameraId);
+            // Turns the preview and asks for the same rotation on the saved JPEG.
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -77,6 +87,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Runs once after surfaceCreated and again whenever the surface changes, for example when
+        // the screen turns without the activity being recreated; preview and photo then follow
+        // the new screen rotation.
+        if (camera != null) {
+            try {
+                applyOrientation();
+            } catch (RuntimeException e) {
+                // Keeps the orientation set earlier.
+            }
+        }
     }
 
     @Override
@@ -85,6 +105,60 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Turns the preview to match the current screen rotation and asks the camera to store the
+     * same rotation with the JPEG, so the saved photo is upright the way the user framed it.
+     */
+    private void applyOrientation() {
+        int rotation = pictureRotation();
+        camera.setDisplayOrientation(rotation);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; the photo is then saved unrotated while the
+            // preview still shows the right way up.
+        }
+    }
+
+    /**
+     * Degrees the back camera image must be turned clockwise to appear upright on the screen in
+     * its current rotation. For a back camera the same value serves the preview and the JPEG.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Index of the first back-facing camera, or -1 if the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
